The C-Path list dialog can only show the C-Paths under the parent of whatever is currently selected. A caller that already knows which object the list should be rooted at, such as a panel working on one channel, has to make sure the selection happens to point at a child of that object first. Otherwise the list comes from the wrong place, or fails when nothing suitable is selected. Callers should be able to open the dialog on a parent they choose. The existing ways of opening it must keep their current selection-based behaviour.

Today the dialog has two constructors, one taking a parent JDialog and one taking a parent JFrame. Both pass the shared "properties.v52CPath" resource prefix and the static prefs to the base list dialog. The objects the list examines are decided in getActualParent, which returns getContext().getSelection(0).getParent(). Nothing else feeds into that choice. The class comment says so too: the list is "rooted at the parent of the current selection".

That ties the dialog to global selection state. A caller that is building a channel view already holds the object whose C-Paths it wants to show. Yet it can only get that list if the context's first selection is a child of that object. If the selection is something else, the dialog quietly lists a different parent's C-Paths. If there is no selection, getSelection(0) is the wrong thing to lean on at all.

What I want is a pair of constructors, JDialog and JFrame, that also take a CZFWBaseObject parent. When that parent is given, getActualParent returns it. When it is null, or when the old two-argument constructors are used, the dialog behaves as it does now and derives the parent from the selection. The existing constructors stay exactly as callable as before, so the channels panel's current construction keeps compiling and keeps listing the selection's parent.

The obvious version is a field set in the new constructor right after super(...). The trap is Java's construction order. The base list dialog probably builds its panel, and so probably calls getListConfigPanel and maybe getActualParent, inside its own constructor. I still have to check exactly when it does. Any field of this subclass is still null at that point, because subclass field assignments run only after super returns. A plain field could therefore fall back to the selection in exactly the call that matters.

I also cannot rely on the subclass constructor body to stash the parent, and I cannot add a parameter to the base constructor. The one thing I control before super runs is the expression passed as an argument. So I route the prefs argument through a small static helper, prefsFor(parent). It records the requested parent in a ThreadLocal and returns the same shared prefs object. The base class therefore gets identical preferences. A ThreadLocal rather than a plain static keeps two threads from seeing each other's value, though in practice all of this runs on the Swing event thread.

getActualParent then looks in three places in order. First it checks the explicitParent field, which is set once construction has finished. Next, while constructed is still false, it checks the pending ThreadLocal value. Last it falls back to the selection's parent. The constructed flag matters because the ThreadLocal is per thread, not per dialog. Say a selection-based dialog is already open and a second, explicitly rooted dialog is being built on the same thread. Without the flag, a call into the first dialog during that window could pick up the second dialog's pending parent. With the flag, only a dialog still inside its own super call reads the pending value.

Cleanup has to be tolerant of failure. Each three-argument constructor calls PENDING_PARENT.remove() after super returns. But if the base constructor throws, that line never runs and a stale value remains on the thread. To keep a stale value from leaking into the next dialog, the two-argument constructors now also go through prefsFor(null). That clears the ThreadLocal before their super call instead of passing prefs directly. Every construction therefore starts from a clean slate, whichever constructor is used. The fields carry no initialisers, so Java does not reset them after super, and their default null and false are exactly the "not yet constructed" state I want during the base constructor.

Take an example. A channel panel opens the dialog with a parent frame and channel A while the selection holds a C-Path under channel B. Under the present lines getActualParent yields B, and the list shows B's C-Paths. Under the new lines it yields A, both while the base class builds the panel (through the pending value) and afterwards (through the field). The same call with a null third argument yields B, just as the two-argument constructor does. The old constructor with any selection behaves as before, because its pending value is cleared and its field is null.

Some comments become false and need fixing. The class comment has to mention the explicit parent. The comment inside getActualParent, which says selection 0 must exist, now only holds when no parent was given. The prefs comment says it is shared by both constructors, and there are now four. The title, help ID, dialog height and list panel do not change. getListConfigPanel still passes getDialogType(), getContext() and this, so the panel reaches the parent through the dialog as before.

I considered overriding getActualParent in an anonymous subclass at the call site, or making the list panel take the parent. The first leaves every caller to repeat the same trick. The second spreads the change into the panel package for a concern this dialog already owns.

A test should pin down several things. A dialog built with an explicit parent reports that parent from getActualParent after construction, whatever the selection holds. An override probe invoked during super sees the same parent. A null parent, or the old constructors, still return getSelection(0).getParent(). A constructor that throws inside super leaves no pending value for the next dialog built on that thread.

@@ -12,7 +12,8 @@
 
 /**
  * Provides a list of CSV52CPathData objects corresponding to the
- * CSV52CPathData list rooted at the parent of the current selection.
+ * CSV52CPathData list rooted at the parent of the current selection, or at
+ * a parent object handed in explicitly by the caller.
  */
 public class CZSV52CPathListDialog extends CZFWBaseListPanelDialog
 {
@@ -28,7 +29,25 @@
     public CZSV52CPathListDialog(CZFWContext context, JDialog dialog) {
         // Shares the "properties.v52CPath" resource prefix with the config dialog and panels, so
         // labels stay consistent.
-        super(context, dialog, "properties.v52CPath", prefs);
+        super(context, dialog, "properties.v52CPath", prefsFor(null));
+        constructed = true;
+    }
+
+    /**
+     * Constructs a communication service CSV52CPathListDialog rooted at an
+     * explicitly given parent, using the specified context and parent <code>JDialog</code>.
+     *
+     * @param context <code>CZFWContext</code> used to perform context-sensitive actions.
+     * @param dialog <code>JDialog</code> that is the parent of this
+     *               <code>CZSV52CPathListDialog</code>.
+     * @param parent <code>CZFWBaseObject</code> whose C-Paths are listed; if
+     *               <code>null</code>, the parent of the current selection is used.
+     */
+    public CZSV52CPathListDialog(CZFWContext context, JDialog dialog, CZFWBaseObject parent) {
+        super(context, dialog, "properties.v52CPath", prefsFor(parent));
+        explicitParent = parent;
+        constructed = true;
+        PENDING_PARENT.remove();
     }
 
     /**
@@ -40,7 +59,25 @@
      *               <code>CZSV52CPathListDialog</code>.
      */
     public CZSV52CPathListDialog(CZFWContext context, JFrame frame) {
-        super(context, frame, "properties.v52CPath", prefs);
+        super(context, frame, "properties.v52CPath", prefsFor(null));
+        constructed = true;
+    }
+
+    /**
+     * Constructs a communication service CSV52CPathListDialog rooted at an
+     * explicitly given parent, using the specified context and parent <code>JFrame</code>.
+     *
+     * @param context <code>CZFWContext</code> used to perform context-sensitive actions.
+     * @param frame <code>JFrame</code> that is the parent of this
+     *               <code>CZSV52CPathListDialog</code>.
+     * @param parent <code>CZFWBaseObject</code> whose C-Paths are listed; if
+     *               <code>null</code>, the parent of the current selection is used.
+     */
+    public CZSV52CPathListDialog(CZFWContext context, JFrame frame, CZFWBaseObject parent) {
+        super(context, frame, "properties.v52CPath", prefsFor(parent));
+        explicitParent = parent;
+        constructed = true;
+        PENDING_PARENT.remove();
     }
 
     /**
@@ -68,8 +105,19 @@
      *         examined by this list dialog.
      */
     protected CZFWBaseObject getActualParent() {
-        // The listed C-Paths are the children of the selection's parent, so selection 0 must exist
-        // and have a parent.
+        if (explicitParent != null) {
+            return explicitParent;
+        }
+        if (!constructed) {
+            // The base class may ask for the parent while its own constructor runs, before this
+            // object's fields are assigned; the pending parent covers that window.
+            CZFWBaseObject pending = PENDING_PARENT.get();
+            if (pending != null) {
+                return pending;
+            }
+        }
+        // Without an explicit parent, the listed C-Paths are the children of the selection's
+        // parent, so selection 0 must exist and have a parent.
         return getContext().getSelection(0).getParent();
     }
 
@@ -92,9 +140,36 @@
     }
 
     /**
-     * Shared by both constructors; all list dialogs of this kind get the same button and feature
+     * Shared by all constructors; all list dialogs of this kind get the same button and feature
      * flags.
      */
     protected static final CZBaseConfigDialog.Preferences prefs = new CZBaseConfigDialog.Preferences(false, true, false, false, true, true);
 
+    /**
+     * Parent requested by a constructor that is still inside its <code>super</code> call.
+     */
+    private static final ThreadLocal<CZFWBaseObject> PENDING_PARENT = new ThreadLocal<CZFWBaseObject>();
+
+    /** Parent given by the caller, or <code>null</code> to use the selection's parent. */
+    private CZFWBaseObject explicitParent;
+
+    /** Set once this dialog's constructor has finished. */
+    private boolean constructed;
+
+    /**
+     * Records the requested parent for the duration of the base constructor and returns the
+     * shared preferences unchanged.
+     *
+     * @param parent requested parent, or <code>null</code> for none.
+     * @return the shared <code>prefs</code>.
+     */
+    private static CZBaseConfigDialog.Preferences prefsFor(CZFWBaseObject parent) {
+        if (parent == null) {
+            PENDING_PARENT.remove();
+        } else {
+            PENDING_PARENT.set(parent);
+        }
+        return prefs;
+    }
+
 }
